On the group sell screen, pressing the up and down keys while the member list is showing also scrolls the hidden confirmation tip. Someone who cancels, moves through the list and confirms again can then see the tip partway down, with its first lines cut off. The keys should move the tip only while it is on screen, and the tip should start at its top each time the confirmation step opens.

The up and down branches in dispatchKeyEvent work out a step from curScroll and the measured bounds, then call scrollBy on groupRemoveConfirm whenever that step is positive. Neither branch looks at isConfirm, although resetLay sets that view to GONE while the list is visible. A hidden view still takes a scroll offset, so every key press meant for the list can shift the tip. resetLay does not correct this later: it only touches the scroll state on the first switch into confirm mode, when maxHeight is still -1.

Take the figures already used in the comments: minHeight 160, maxHeight 240, a line height of 50. The user opens the tip, cancels, and presses down twice over the list. Today those presses scroll the hidden tip by 50 and then 30, leaving curScroll at 240. On the next switch into confirm mode maxHeight is no longer -1, so nothing is reset and the tip opens 80 px down; with 40 px lines, the first two are missing. With the new conditions both presses leave the tip alone, and opening it scrolls to 0 and puts curScroll at 160.

There is a smaller case before anything is measured. With curScroll 0 and minHeight -1, an up press computes min(1, 50), so the view moves by -1 and curScroll becomes -1. The later measurement sets curScroll to 160 while the view sits at -1, so scrolling fully down ends at 79 instead of 80. Checking isConfirm covers the list case, but a key could also arrive after the switch and before the posted measurement runs. That is why I also require maxHeight to differ from -1.

Guarding the keys alone would stop the drift, but a tip the user had scrolled before cancelling would reopen where it was left, possibly for a different member. Resetting alone would fix what is seen on opening, yet leave key presses moving a hidden view. So I do both. The guard belongs on the inner scroll check and not on the key code conditions: if it sat there, an up or down press over the list would fall through to the sure and cancel key handling, which it never reaches now. Those presses still go on to super unconsumed, so list navigation keeps working. The bounds are still measured only once; only the position is renewed, and the comment in resetLay has to say so.

A test should press down over the list after a cancelled confirmation, reopen the tip, and expect scroll offset 0 with curScroll equal to minHeight. It should also press up before the tip has ever been opened and expect no movement, scroll the tip, cancel and reopen it to see it back at the top, and check that inside confirm mode the steps are still 50 and then 30 in both directions.

@@ -154,17 +154,23 @@
         viewBinding.groupRemoveTittle.setVisibility(isConfirm ? View.GONE : View.VISIBLE);
         viewBinding.groupRemoveList.setVisibility(isConfirm ? View.GONE : View.VISIBLE);
         viewBinding.groupRemoveConfirm.setVisibility(isConfirm ? View.VISIBLE : View.GONE);
-        // Bounds are measured once, on the first switch into confirm mode. post waits for layout
-        // so that line count and height are real. Example: 6 lines of 40 px in a 160 px box give
-        // maxHeight 240, minHeight 160 and curScroll 160. Leaving and re-entering confirm mode
-        // keeps them.
-        if (isConfirm && maxHeight == -1) {
-            viewBinding.groupRemoveConfirm.post(() -> {
-                maxHeight = viewBinding.groupRemoveConfirm.getLineCount() * XinCommonUtils.getTextViewHeight(viewBinding.groupRemoveConfirm.getTextSize(),
-                        viewBinding.groupRemoveConfirm.getIncludeFontPadding());
-                minHeight = viewBinding.groupRemoveConfirm.getHeight();
-                curScroll = (int) viewBinding.groupRemoveConfirm.getHeight();
-            });
+        if (isConfirm) {
+            // The tip starts at its top line each time confirm mode is entered.
+            viewBinding.groupRemoveConfirm.scrollTo(0, 0);
+            // Bounds are measured once, on the first switch into confirm mode. post waits for
+            // layout so that line count and height are real. Example: 6 lines of 40 px in a 160 px
+            // box give maxHeight 240, minHeight 160 and curScroll 160. Re-entering confirm mode
+            // keeps the bounds and only puts curScroll back to minHeight.
+            if (maxHeight == -1) {
+                viewBinding.groupRemoveConfirm.post(() -> {
+                    maxHeight = viewBinding.groupRemoveConfirm.getLineCount() * XinCommonUtils.getTextViewHeight(viewBinding.groupRemoveConfirm.getTextSize(),
+                            viewBinding.groupRemoveConfirm.getIncludeFontPadding());
+                    minHeight = viewBinding.groupRemoveConfirm.getHeight();
+                    curScroll = minHeight;
+                });
+            } else {
+                curScroll = minHeight;
+            }
         }
         XinCommonUtils.setTextByName(viewBinding.groupRemoveLeft, isConfirm ? "confirm" : "xin_group_sell_btn");
         XinCommonUtils.setTextByName(viewBinding.groupRemoveRight, isConfirm ? "cancel" : "back");
@@ -236,9 +242,10 @@
                     || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP_RIGHT) {
                 // Moves up by at most one line height until curScroll is back at minHeight.
                 // Example with minHeight 160, maxHeight 240 and a line height of 50: from 240 the
-                // steps are 50, then 30. The key is not consumed, so super still handles it.
+                // steps are 50, then 30. The tip stays put while the list is shown or its bounds
+                // are not measured yet. The key is not consumed, so super still handles it.
                 int scrollHeight = Math.min((int) ((curScroll - minHeight)), (int) XinCommonUtils.getSingleHeight());
-                if (scrollHeight > 0) {
+                if (isConfirm && maxHeight != -1 && scrollHeight > 0) {
                     viewBinding.groupRemoveConfirm.scrollBy(0, -scrollHeight);
                     curScroll -= scrollHeight;
                 }
@@ -247,7 +254,7 @@
                 // Moves down by at most one line height until curScroll reaches maxHeight: from
                 // 160 the steps are 50, then 30, and then scrollHeight is 0.
                 int scrollHeight = Math.min((int) ((maxHeight - curScroll)), (int) XinCommonUtils.getSingleHeight());
-                if (scrollHeight > 0) {
+                if (isConfirm && maxHeight != -1 && scrollHeight > 0) {
                     viewBinding.groupRemoveConfirm.scrollBy(0, scrollHeight);
                     curScroll += scrollHeight;
                 }
